The map and location tests only look at results after the main looper has been idled. They would therefore still pass if the map, camera-idle, map-loaded or lastLocation callbacks ran synchronously, inside the call that asks for them. Screen code that relies on a callback arriving later could then behave differently in tests than on a device, and nothing here would show it. Please have the tests also establish that these callbacks wait for the main looper, including when one is requested from inside another callback. All existing checks should stay as they are.

The tests drive every callback by idling the main looper and then look at what the callback left behind. For the map, the comment above the idle call says that the map comes back through a posted callback, and that map is only set once the looper has run. No assertion backs that comment. The code goes straight on to idle the looper and read map!!, which works equally well if getMapAsync calls back before it returns.

The camera check has the same gap. After animateCamera, the test idles the looper and asserts that idle is 1. Suppose the listener runs synchronously inside animateCamera. Then idle is already 1 before the looper is touched, idling changes nothing, and the assertion still passes. If the listener is posted, idle is 0 right after the call and 1 after idling. The present lines accept both, so they count the calls but say nothing about when they happen.

The location test is a little more careful, because result starts as a Location whose provider is "none". That makes the later assertNull meaningful: it fails unless the listener ran and handed over null. However, a listener that runs inside addOnSuccessListener also leaves result as null, so the test cannot tell an immediate call from a posted one.

Timing matters because callers write code after these calls. A screen may assign a field right after asking for the map, or finish setting up listeners after registering the first one. With synchronous callbacks, that later code runs after the callback instead of before it. A test suite built on such classes would then exercise an order that a device does not produce.

The smallest way to close the gap is to look at the state between the request and the idle call. I assert that map is null there, that idle is 0 there, and that result still has the provider "none" there. With a posted listener, the camera sequence reads 0 and then 1. With a synchronous one, the new assertion sees 1 where it expects 0 and fails at that point. The existing assertions after idling stay in place, because they check something different: that the callback does arrive, and with the right values.

Those assertions cover requests made from the test body, but not requests made while another callback is running. That case deserves its own test, because an implementation could post only when it is called from outside the looper and call directly when it is already in a looper task. Counters do not express this well, so I record named steps in a list and compare the whole list. A wrong order then shows up in the failure message as the actual sequence.

For the map, one getMapAsync callback registers the idle listener and the map-loaded callback, and the map-loaded callback starts a camera move. With posted callbacks, the steps are "map asked for", "map ready", "listeners set", "map loaded", "move asked for", "camera idle". If everything ran synchronously, the list would start with "map ready", "map loaded", "camera idle" and end with "map asked for". The comparison also catches a callback that runs twice or never, since the list would have the wrong length.

The location case gets the same treatment with a fix already present, which complements the no-fix check in the existing test. Its first listener asks for lastLocation again. The expected order is "asked", "first listener", "asked again", "second listener". A direct call in the nested request would put "second listener" before "asked again". I leave the coordinates out of this test, because the existing one already asserts the longitude 47.98.

A single idle call should be enough in both new tests, since idling also runs tasks that are posted while it is draining the queue. I considered queuing two camera moves before idling and counting the idle events, but I am leaving that out. Whether two quick moves should give one idle event or two is a separate question from whether the event is deferred, and I do not want to settle it by accident. I also do not assert where the camera is before the looper runs, because the present checks only promise its position afterwards.

No new imports are needed, as the lists come from the Kotlin standard library and the rest is already used here. The header comment describes what each test checks, so it has to mention the timing checks and the two order tests. The map and location classes probably post all of these callbacks already. If one of them does not, the new assertions will fail, and the fix belongs in that class rather than in a looser test.

@@ -4,7 +4,9 @@
  * animated camera move fires the idle listener once and leaves its target and zoom in place, and
  * the map-loaded callback runs once and may move the camera itself. The location test checks that
  * lastLocation gives null while LocationManager has no fix, and then gives that fix on the main
- * thread.
+ * thread. Each also checks, before it idles the looper, that a callback it asked for has not run
+ * yet. The two order tests record every step by name and check that a callback asked for inside
+ * another callback waits until that one has returned.
  */
 package com.daldavel
 
@@ -41,12 +43,15 @@
         fragment.getMapAsync { map = it }
         // The map comes back through a posted callback, so map is only set once the looper has
         // run.
+        assertNull(map)
         shadowOf(Looper.getMainLooper()).idle()
         val googleMap = map!!
         var idle = 0
         var loaded = 0
         googleMap.setOnCameraIdleListener { idle++ }
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(29.37, 47.98), 15f))
+        // The listener is posted too: animateCamera must return before it runs.
+        assertEquals(0, idle)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, idle)
         assertEquals(LatLng(29.37, 47.98), googleMap.cameraPosition.target)
@@ -74,6 +79,30 @@
     }
 
     @Test
+    fun mapCallbacksAskedForInsideCallbacksRunInOrder() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = SupportMapFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val steps = mutableListOf<String>()
+        fragment.getMapAsync { googleMap ->
+            steps += "map ready"
+            googleMap.setOnCameraIdleListener { steps += "camera idle" }
+            googleMap.setOnMapLoadedCallback {
+                steps += "map loaded"
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(29.37, 47.98), 15f))
+                steps += "move asked for"
+            }
+            steps += "listeners set"
+        }
+        steps += "map asked for"
+        // One idle is enough: it also runs the callbacks that are posted while it is running.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("map asked for", "map ready", "listeners set", "map loaded", "move asked for", "camera idle"),
+            steps)
+    }
+
+    @Test
     fun lastLocationIsLocationManagersLastKnownFix() {
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -81,6 +110,8 @@
         // really ran and handed over null.
         var result: Location? = Location("none")
         LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { result = it }
+        // The listener has to wait for the looper, so result is still the starting location.
+        assertEquals("none", result!!.provider)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(result)
 
@@ -92,4 +123,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(47.98, result!!.longitude, 0.0)
     }
+
+    @Test
+    fun lastLocationAskedForInsideItsListenerRunsInOrder() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val locationManager = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locationManager.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 29.37; longitude = 47.98 })
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        val steps = mutableListOf<String>()
+        client.lastLocation.addOnSuccessListener {
+            steps += "first listener"
+            client.lastLocation.addOnSuccessListener { steps += "second listener" }
+            steps += "asked again"
+        }
+        steps += "asked"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("asked", "first listener", "asked again", "second listener"), steps)
+    }
 }
